The document order tests only ever answer the document picker with a chosen file. Nothing checks what a create screen does when the user opens the picker and backs out of it. A careless result handler could crash on the empty answer, clear a file that was already chosen, or let submit go ahead with nothing. The tests need a way to answer the picker with a cancellation. They should pin down that a cancelled pick leaves no document, so nothing is sent, and that cancelling after a real choice keeps that choice and still places the order.

Today `pick` does three things in one go. It taps `R.id.uploadArea`, checks that the screen started the picker for a result with `Intent.ACTION_OPEN_DOCUMENT`, and answers through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the document's file Uri. That is the only answer any test gives. The screens' result handlers are therefore only ever exercised on the happy path. If a handler reads `data.getData()` without looking at the result code, a user who dismisses the picker crashes the screen, and no test would notice.

I want a second way to answer the same request. The cleanest shape is to move the tap, the action check and the `receiveResult` call into one private helper that takes the result code and the result intent. `pick` then passes `RESULT_OK` with the file Uri, exactly as it does now. A new `cancelPick` passes `RESULT_CANCELED` and a null intent, which is what the platform hands back when the user backs out. `pick`'s behaviour for every existing test stays the same, and the new helper still asserts that the picker was started with `ACTION_OPEN_DOCUMENT`, so a cancelled pick is checked against a real picker request.

I considered adding a boolean or result-code parameter to `pick` itself. I prefer not to. Every existing call site would then carry a meaningless argument, and a cancelled pick has no file to pass, so the `File doc` parameter would have to be null. Two named helpers over one shared body read better at the call sites.

The first new case uses `CreatePPTOrderActivity` built directly, the same way the missing-document test builds it. I use that screen because its missing-document message, "请您选择要上传的论文文档，否则我们无法为您提供该服务" in a 提示 dialog, is already pinned there and fires before the degree check. The case records the `selectedFileText` label before the pick and cancels. It then asserts that the label is unchanged and that submit raises that same refusal. It ends by asserting that the screen is not finishing and the server holds no order for the user. I compare the label against its own earlier value rather than a literal, because the placeholder text is not something these tests have fixed so far.

The second case covers the more interesting edge: a user who chose a file, reopened the picker and backed out. It enters the correction screen the same way `correctionOrderFromTheToolTab` does, through cell 2 of `R.id.paperToolGridview` on TAB_TOOL. It picks kept.docx and then cancels. The label must still end with "/cache/kept.docx". Submit must still reach `CommonOrderPayActivity`, and the server's id list for the user must equal the single id handed to the pay screen. The list endpoint for type "2" must also contain "\"fileName\":\"kept.docx\"". That pins down that a cancel neither clears nor replaces the stored Uri.

To make this concrete: under the present helpers, the only answer ever sent is result code `RESULT_OK` (-1) with data `file:///…/cache/kept.docx`. With the new helper, the second answer is result code `RESULT_CANCELED` (0) with no data. The expected outcome is that the label still reads "…/cache/kept.docx" and one order named kept.docx exists. On the fresh PPT screen the same cancel should leave the label as it was and produce the 提示 refusal, with zero orders on the server.

There are a couple of points to watch. `receiveResult` matches the request against the stored intent, so the cancel has to reuse the intent returned by `getNextStartedActivityForResult`, just as `pick` does. Each helper call consumes one started-for-result entry, so pick followed by cancel needs two taps on the upload area, which the shared helper provides. The `dialog` helper reads only the latest dialog, so the refusal check must follow the submit directly, as in the existing refusal test.

Finally, the file's header comment describes the helpers and says a document is fed in as the picker's result. I extend it to mention that `cancelPick` answers with `RESULT_CANCELED` and must leave the current choice alone, so the description stays true. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the four document service orders from start to end. A create screen is reached from a
  * grid cell on a main-screen tab, a document is fed in as the picker's result, and submit uploads
- * it and opens the next screen. The order is then checked through the server's list endpoint and
+ * it and opens the next screen. cancelPick answers the picker with RESULT_CANCELED instead, which
+ * must leave the screen's current choice alone. The order is then checked through the server's list endpoint and
  * through server.state(). docx writes a small zip with a single word/document.xml entry to upload.
  * serverOrder posts the multipart form directly, so the pay and records tests start from a known
  * order id. payScreen, pay, records and tapOrder drive the pay screen and the records grid, while
@@ -103,14 +104,24 @@
 
     /** Taps the upload area and hands the document picker's answer back. */
     private static void pick(Activity screen, File doc) {
+        // The answer is returned with a file Uri as its data.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+    }
+
+    /** Taps the upload area and backs out of the document picker, as a user dismissing it would. */
+    private static void cancelPick(Activity screen) {
+        // A cancelled picker hands back no intent at all.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.uploadArea).performClick();
-        // The upload area must start the picker for a result with ACTION_OPEN_DOCUMENT. The answer
-        // is then returned with a file Uri as its data.
+        // The upload area must start the picker for a result with ACTION_OPEN_DOCUMENT.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         // receiveResult is matched against the stored request intent, so the screen's result
-        // handler gets RESULT_OK with the document's Uri.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        // handler gets the given result code and data.
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
     }
 
     private static <T extends Activity> T submit(Activity screen, Class<T> next) {
@@ -252,6 +263,19 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheEarlierChoice() throws Exception {
+        String user = loggedInUser();
+        CreateCorrectOrderActivity screen = fromTab("TAB_TOOL", R.id.paperToolGridview, 2, CreateCorrectOrderActivity.class);
+        pick(screen, docx("kept.docx", "保留的论文"));
+        // Reopening the picker and backing out must neither clear nor replace the chosen file.
+        cancelPick(screen);
+        assertTrue(text(screen, R.id.selectedFileText).endsWith("/cache/kept.docx"));
+        CommonOrderPayActivity pay = submit(screen, CommonOrderPayActivity.class);
+        assertEquals(server.state().commonOrderIdsOf(user), List.of(pay.getIntent().getStringExtra("orderId")));
+        assertTrue(list(user, "2").contains("\"fileName\":\"kept.docx\""));
+    }
+
+    @Test
     public void theOtherEntriesOpenTheSameScreens() throws Exception {
         loggedInUser();
         fromTab("TAB_HOMEPAGE", R.id.gridview, 4, CreatePPTOrderActivity.class);
@@ -292,6 +316,20 @@
         // After all three refusals the button is still enabled, the screen stays open, and the
         // server holds no order for the user.
         assertTrue(screen.findViewById(R.id.submitButton).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.state().commonOrderIdsOf(user).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoDocumentAndSendsNothing() throws Exception {
+        String user = loggedInUser();
+        CreatePPTOrderActivity screen = Robolectric.buildActivity(CreatePPTOrderActivity.class).setup().get();
+        String before = text(screen, R.id.selectedFileText);
+        cancelPick(screen);
+        // The label is compared with its own earlier value, so the placeholder text is not fixed here.
+        assertEquals(before, text(screen, R.id.selectedFileText));
+        screen.findViewById(R.id.submitButton).performClick();
+        assertEquals("请您选择要上传的论文文档，否则我们无法为您提供该服务", shadowOf(dialog("提示")).getMessage().toString());
         assertFalse(screen.isFinishing());
         assertTrue(server.state().commonOrderIdsOf(user).isEmpty());
     }
